The text sticker editor shows a counter out of 300, but nothing holds the text to that number. A user can type or paste well past it, the counter then reads something like 350/300, and Done still hands the whole over-long text to the listener. A prefilled text that is already too long is shown in full as well. The editor should really cap the text at the limit the counter advertises, including for prefilled text, and the counter should make it obvious when the limit has been reached.

Today updateCounter formats the length of the field's text against the literal 300 and nothing more. The 300 appears only in that format call. The field itself has no length restriction set in this class, and onViewCreated copies text into it unchanged whenever FileUtils.isEmpty(text) is false. The Done branch copies the field into text and forwards it to listener.onStickerRenamed as long as it is not empty. So the counter is a display with no rule behind it, and the number it shows as a maximum is never a maximum.

Take a prefill of 350 characters. The field shows all 350, updateCounter prints 350/300, and pressing Done sends a 350-character string to onStickerRenamed. Typing or pasting in an empty field behaves the same way, because CounterWatcher only calls updateCounter again and never touches the text. The counter then tells the user they are over a limit that nothing enforces.

The fix belongs in the field, not in the Done handler. If the cap is applied only when Done is pressed, the user could type 400 characters and then lose the last 100 without warning, or get stuck at a refusal they cannot act on except by deleting text. If the field never accepts more than the limit, what they see is what the sticker gets. InputFilter.LengthFilter does exactly this for typing, pasting and setText. When the input would go past the limit it keeps only what fits. It also backs off by one character when the last character it would keep is a high surrogate, so an emoji is never split in half.

I will name the limit once as a public static final int MAX_LENGTH equal to 300. I will use it both in the counter format and in the filter, so the two cannot drift apart. Making it public and static costs nothing, and another part of the program can read the same bound if it ever needs it. Existing field names stay as they are, since ProjectMainFragment assigns text, sticker and listener directly.

How the filter is installed matters. setFilters replaces every filter the view already has. AppCompatEditText probably installs its own filters, for example for emoji support, and the layout may declare some too. So I read the current array with getFilters, copy it one slot longer with Arrays.copyOf, and put the LengthFilter in the new last slot. That needs an import of java.util.Arrays. The order relative to the prefill also matters. TextView runs its filters over text given to setText, so installing the filter before the FileUtils.isEmpty(text) block means an over-long prefill is cut to the limit in the field as well. I do not truncate the text field itself. It is only a prefill source, and Done overwrites it from the field anyway. Cancel still returns the sticker untouched.

Hitting the limit should be visible, because a filter that silently drops keystrokes is confusing. The counter is the natural place to show it. I capture counterView.getTextColors() right after finding the view, so I get whatever colours the layout gives it. updateCounter then sets the counter to Color.RED when the count is at or above MAX_LENGTH and restores the captured ColorStateList otherwise. Because CounterWatcher calls updateCounter on every change, the colour comes back as soon as the user deletes a character. The first call in onViewCreated already colours a prefilled text correctly. That needs imports of android.content.res.ColorStateList and android.graphics.Color. I could have shown a toast when input is cut. But the only string resource this class uses is the empty-text message, and a colour change needs no new resource.

With the new lines, the 350-character prefill ends up as its first 300 characters in the field, the counter reads 300/300 in red, and Done sends a 300-character string to onStickerRenamed. A 12-character text reads 12/300 in the layout's own colour and behaves exactly as before. The Locale.US format is unchanged, so the digits stay ASCII. An empty field still shows 0/300 and Done still only shows the toast.

There is one edge worth stating. If the character at position 300 would be the second half of a surrogate pair, LengthFilter keeps 299 characters. The counter then shows 299/300 in the normal colour even though no further emoji can fit. I accept that, since a single non-surrogate character can still be typed. The count is in UTF-16 units, as editText.getText().length() already was, so the meaning of the number does not change.

Comments need mending in two places. The file header says onViewCreated fills the field and starts the counter. It should now say the field accepts at most 300 characters, that a longer prefill is cut, and that the counter turns red at the limit. The comment above updateCounter says it shows the length out of 300, and it gains a line about the highlight. The Locale.US example still holds as written, because MAX_LENGTH is 300. The Done branch needs no code change. Its empty check stays, and the comment about the listener never receiving empty text remains true.

A test should pin down several things. A prefill longer than MAX_LENGTH leaves exactly MAX_LENGTH characters in the field and a red 300/300 counter. Typing into a full field leaves the text unchanged. Pasting a long string into a partly filled field keeps only what fits. Deleting one character from a full field restores the counter's original colour and shows 299/300. Any filter already present on the field before onViewCreated is still present afterwards. Done on a full field passes exactly the field's 300 characters to onStickerRenamed.

@@ -1,7 +1,9 @@
 /*
  * Edits a text sticker's text in a fragment that has an input field and a live length counter.
  * onViewCreated fills the field from text, starts the counter and a CounterWatcher, focuses the
- * field and asks for the soft keyboard. Cancel hides the keyboard and hands the unchanged sticker
+ * field and asks for the soft keyboard. The field accepts at most MAX_LENGTH (300) characters,
+ * typed, pasted or prefilled; a longer text is cut, and the counter turns red once the limit is
+ * reached. Cancel hides the keyboard and hands the unchanged sticker
  * back to listener. Done copies the field into text; if that text is not empty it hides the
  * keyboard and passes the text to listener with the sticker, and otherwise it shows a toast. text
  * is used for the prefill only if it is set before the view is created.
@@ -9,7 +11,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,21 +27,34 @@
 import com.alnerio.ex.textsticker.TextSticker;
 import com.music.photo.videos.videomaker.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class InputTextStickerFragment extends BaseFragment implements View.OnClickListener {
+    // Longest text a sticker may hold; the field refuses more and the counter shows it as the
+    // maximum.
+    public static final int MAX_LENGTH = 300;
+
     public TextSticker sticker;
     public StickerListener listener = null;
     public String text;
     public AppCompatEditText editText;
     public TextView counterView;
+    // The counter's colours from the layout, used again whenever the text is below the limit.
+    private ColorStateList counterDefaultColors;
 
-    // Shows the current text length out of 300.
+    // Shows the current text length out of MAX_LENGTH and turns the counter red once the limit is
+    // reached, because the length filter then drops any further input.
     public final void updateCounter() {
         int count = editText.getText() != null ? editText.getText().length() : 0;
         // Locale.US keeps the digits ASCII whatever the device locale; for example, 12 characters
         // shows 12/300.
-        counterView.setText(String.format(Locale.US, "%d/%d", count, 300));
+        counterView.setText(String.format(Locale.US, "%d/%d", count, MAX_LENGTH));
+        if (count >= MAX_LENGTH) {
+            counterView.setTextColor(Color.RED);
+        } else if (counterDefaultColors != null) {
+            counterView.setTextColor(counterDefaultColors);
+        }
     }
 
     @Override
@@ -80,6 +98,14 @@
         super.onViewCreated(view, savedInstanceState);
         editText = view.findViewById(R.id.edit_text);
         counterView = view.findViewById(R.id.text_counter);
+        counterDefaultColors = counterView.getTextColors();
+
+        // The length filter is added to the field's existing filters rather than replacing them,
+        // and it goes on before the prefill so that a longer text is cut to MAX_LENGTH as well.
+        InputFilter[] currentFilters = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        editText.setFilters(filters);
 
         if (!FileUtils.isEmpty(text)) {
             editText.setText(text);
